Several parsing utilities here carry the same logic twice. The lookup after a space and the lookup after a colon repeat one search-and-split routine, the test for the hex format is written out three times, and simple yes/no results travel through flags and nested conditions. A rule such as "first match wins" can therefore be changed in one copy and missed in the other. Please have each rule stated once and the simple checks read directly. Every public method must keep its signature, its results and its exceptions, since many commands depend on them.

The two lookup methods, findValueAfterSpace and findValueAfterColon, do the same job. Each sets an index to -1, walks the arguments until one starts with the key, remembers the position, then splits that argument with a limit of 2 and returns the trimmed second part. Only two things differ: the separator, and the fact that the space variant lower-cases its keyword first while the colon variant uses the key as given.

That sameness is easy to miss because each body is long for what it does. A reader has to follow val, index and parts through a loop and two conditions, twice, to learn that the methods agree on everything but a character and a case rule. If someone later adjusts how a missing separator is treated, nothing prompts them to do it in both places.

The second repetition is the hex test. convertFromString and convertBytes both start isHEX at false and raise it when format is non-null and equals "HEX" ignoring case. parseValue runs the same test on base to move baseVal from 10 to 16. It is one rule about how a format name is recognised, written three times.

The third awkwardness is smaller but of the same kind. hasPrefix carries an isPresent flag out of its loop when it could simply answer on the match. The boolean branch of parseValue asks whether the text is "1" or "0", then asks again whether it is "1", and picks between the literals true and false.

For the lookups I want one private routine that takes the arguments, the prefix and the separator. The case rule stays out of it: findValueAfterSpace lower-cases its keyword before the call, and findValueAfterColon passes its key untouched. Folding the case handling in would need another parameter, and it would hide the one real difference between the two methods. The existing comments about case sensitivity therefore stay with the public methods, where they explain something specific to each.

Merging hasPrefix into the same routine is tempting, since it also scans for a prefix, but it lower-cases both sides, as its own comment points out. Sharing the scan would mean a matching mode, or else a silent change in what the find methods accept. I leave its loop separate and only let it return as soon as it knows the answer.

The detail that matters most in the shared lookup is what happens when the first matching argument has no separator. Today the loop breaks on the first match, the split yields a single part, and val stays null. It does not go on to try later arguments. With {"Status", "Status:Ready"} and the key "Status", findValueAfterColon returns null now. The shared routine has to return from inside the match, with null when there is no second part, so that this input still gives null and not "Ready".

Two ordinary inputs show the rest. findValueAfterSpace on {"timeout 10 s"} with "TimeOut" lower-cases the keyword to "timeout", matches the first argument, splits it into "timeout" and "10 s", and returns "10 s". Under the new lines the same keyword and a space go to the shared routine, which makes the same split and returns "10 s". findValueAfterColon on {"Time:10:30"} with "Time" returns "10:30" before and after, because the limit of 2 is kept.

I keep String.split rather than switching to indexOf and substring. For a space or a colon the two would probably agree everywhere, but keeping the call means there is nothing to prove. The cost is that the separator is formally a regular expression, so the comment on the shared routine says so. Both separators in use are plain characters with no special meaning there.

For the hex test, a small private predicate is enough, and calling equalsIgnoreCase on the literal "HEX" covers null without a separate check, because comparing with null gives false. Callers in the program pass "Hex" to the two byte conversions and an empty string as the base to parseValue; the first is still recognised as hex and the second still means decimal.

In the two conversion methods I only replace how isHEX gets its value and leave the switches alone. Returning null early for a non-hex format looks neater, but convertFromString documents that a null detType throws NullPointerException from the switch. An early return would turn that exception into null whenever the format is not hex. Computing the flag first and then entering the switch keeps the order of events as it is.

In parseValue the radix becomes a single choice between 16 and 10. The text "1f" with type "int" and base "Hex" gives 31 today, since baseVal becomes 16, and the new expression also selects 16. With a null base, baseVal is 10 both ways, and parsing "1f" as an int still fails with NumberFormatException.

The boolean branch reduces to: the text is "1", or Boolean.parseBoolean accepts it. "1" gives true through the first half. "0" reaches parseBoolean, which returns false for it, so the explicit test for "0" adds nothing. "TRUE" is still true, "yes" is still false, and null is still false because neither half dereferences it. The result is still boxed into objectToReturn as a Boolean, so the comment above the branch remains accurate.

Tests should pin behaviour rather than structure. The useful cases are a first match without a separator followed by one that has it, a mixed-case argument that the space lookup must not find but hasPrefix must, a value containing its own separator, a null and an empty format, a null detType with a non-hex format, and the boolean inputs "1", "0", "TRUE" and null. All of them should pass equally against the present code, which is what makes them a fair check that nothing a caller sees has moved.

@@ -14,36 +14,9 @@
 	 */
 	public static String findValueAfterSpace(String[] cmdArgString, String keyword) {
 
-		String val = null;
-		int index;
-
 		// Only the keyword is lower-cased; arguments are compared as given, so an argument in
 		// mixed case does not match.
-		keyword = keyword.toLowerCase(java.util.Locale.ENGLISH);
-		index = -1;
-
-		//iterate through the String arguments to find the index of current argument
-		for (int i = 0; i <= cmdArgString.length - 1; i++) {
-			// The first argument that starts with the keyword wins, so a longer key beginning with
-			// the same letters also matches.
-			if (cmdArgString[i].startsWith(keyword)) {
-				index = i;
-				break;
-			}//end if
-		}//end for
-
-		//split the matching argument at the first space and take the trimmed remainder
-		if (index != -1) {
-			// A limit of 2 keeps spaces inside the value: "timeout 10 s" gives "10 s". An argument
-			// with no space yields null.
-			String[] parts = cmdArgString[index].split(" ", 2);
-			if (parts.length > 1) {
-				val = parts[1].trim();
-			}
-		}
-		//end if
-
-		return val;
+		return findValueAfter(cmdArgString, keyword.toLowerCase(java.util.Locale.ENGLISH), " ");
 	}
 
 	/**
@@ -69,34 +42,34 @@
 	 * NOTE: Returns null if the value is not found
 	 */
 	public static String findValueAfterColon(String[] cmdArgString, String key) {
-		String val = null;
-		int index;
-
-		index = -1;
-
-		//iterate through the comma separated String arguments
-		for (int i = 0; i <= cmdArgString.length - 1; i++) {
-			// The key is matched as given, case-sensitively, at the very start of each argument. A
-			// field that keeps a leading space after its comma does not match.
-			if (cmdArgString[i].startsWith(key)) {
-				//set the index as the current value of 'i' then break
-				index = i;
-				break;
+		// The key is matched as given, case-sensitively, at the very start of each argument. A
+		// field that keeps a leading space after its comma does not match.
+		return findValueAfter(cmdArgString, key, ":");
+	}
+
+	/**
+	 * Finds the first argument that starts with the prefix and returns the trimmed
+	 * text that follows the first separator in it.
+	 * NOTE: Returns null if no argument matches, or if the first match has no separator
+	 *
+	 * @param args the arguments to search
+	 * @param prefix the prefix, compared case-sensitively
+	 * @param separator the separator, used as a regular expression
+	 * @return the value, or null
+	 */
+	private static String findValueAfter(String[] args, String prefix, String separator) {
+		for (String arg : args) {
+			// The first argument that starts with the prefix wins, so a longer key beginning with
+			// the same letters also matches.
+			if (arg.startsWith(prefix)) {
+				// A limit of 2 keeps later separators in the value: "timeout 10 s" gives "10 s"
+				// and "Time:10:30" gives "10:30".
+				String[] parts = arg.split(separator, 2);
+				return parts.length > 1 ? parts[1].trim() : null;
 			}//end if
 		}//end for
 
-		//check if current argument exits in the returned index
-		//if present then split result using colon and trim the resulted array
-		if (index != -1) {
-			// A limit of 2 keeps later colons in the value: "Time:10:30" gives "10:30".
-			String[] parts = cmdArgString[index].split(":", 2);
-			if (parts.length > 1) {
-				val = parts[1].trim();
-			}
-		}
-		//end if
-
-		return val;
+		return null;
 	}
 
 	/**
@@ -110,17 +83,24 @@
 	public static boolean hasPrefix(String[] cmdArgString, String keyWord) {
 		keyWord = keyWord.toLowerCase(java.util.Locale.ENGLISH);
 
-		boolean isPresent = false;
-
-		for (int i = 0; i <= cmdArgString.length - 1; i++) {
+		for (String arg : cmdArgString) {
 			// Both sides are lower-cased, so this check ignores case, unlike the two find methods.
-			if (cmdArgString[i].toLowerCase(java.util.Locale.ENGLISH).startsWith(keyWord)) {
-				isPresent = true;
-				break;
+			if (arg.toLowerCase(java.util.Locale.ENGLISH).startsWith(keyWord)) {
+				return true;
 			}//end if
 		}//end for
 
-		return isPresent;
+		return false;
+	}
+
+	/**
+	 * Checks whether the format name selects hex, ignoring case.
+	 *
+	 * @param format the format name, may be null
+	 * @return true for "HEX" in any case, false for null or anything else
+	 */
+	private static boolean isHexFormat(String format) {
+		return "HEX".equalsIgnoreCase(format);
 	}
 
 	/**
@@ -138,12 +118,9 @@
 	 */
 	public static Object convertFromString(String cmdArgString, String detType, String format) {
 
-		boolean isHEX = false;
 		// A null format, or anything other than "HEX" in any case, makes both byte types return
 		// null.
-		if (null != format && format.equalsIgnoreCase("HEX")) {
-			isHEX = true;
-		}
+		boolean isHEX = isHexFormat(format);
 
 		// Any unknown detType returns null. A null detType throws NullPointerException from the
 		// switch.
@@ -172,11 +149,7 @@
 	 */
 	public static Object convertBytes(Object obj, String type, String format) {
 
-		boolean isHEX = false;
-
-		if (null != format && format.equalsIgnoreCase("HEX")) {
-			isHEX = true;
-		}
+		boolean isHEX = isHexFormat(format);
 
 		switch (type) {
 		case "byteArray": {
@@ -232,22 +205,15 @@
 		Object objectToReturn = str;
 
 		//handle hex val
-		int baseVal = 10;
 		// Only "HEX", in any case, selects base 16; null, "" or anything else parses as decimal.
 		// Floats ignore the base.
-		if (null != base && base.equalsIgnoreCase("HEX")) {
-			baseVal = 16;
-		}
+		int baseVal = isHexFormat(base) ? 16 : 10;
 
 		switch (type) {
 		case "boolean": {
 			// "1" and "0" map straight to true and false. Any other text is false unless it is
 			// "true" in some case.
-			if ("1".equals(str) || "0".equals(str)) {
-				objectToReturn = ("1".equals(str) ? true : false);
-			} else {
-				objectToReturn = Boolean.parseBoolean(str);
-			}
+			objectToReturn = "1".equals(str) || Boolean.parseBoolean(str);
 		}
 			break;
 
